When copying an auto-bill log falls back from JSON to plain text, or when a log's linked bill cannot be found, the log list screen leaves no diagnostic trace. Both cases should be identifiable from logcat, without listing recorded values, while users see the same results.

Two failures on this screen disappear without a trace. In toPrettyJson, the catch block takes any Throwable and returns log.toString(), so the exception e is never used. In loadBillAndShow, a null result from findByBillId goes straight to showBillPreview, and nothing records which billId had no match. In either case, somebody looking into a complaint has no cause and no identifier to start from.

I write a warning through the platform's Log class at each of these two points, because that is where the useful facts are still at hand: the exception and the log in the first, billId in the second. For the copy failure, the exception alone is not enough. nativeLog is a map of mixed values, and a single value that Gson rejects fails the whole conversion, so I also list each key with the class of its value. I leave the values themselves out of that list, since they are probably personal spending data. I skip recognitionData as well, because it is removed before serialization and cannot be the cause.

Take a log with id 7, action "saved" and a nativeLog holding finalAmount as Double.NaN and matchingMode as "ai". Gson refuses NaN by default, so today the method returns the toString text and says nothing. With the change it returns the same text, and logcat gets the stack trace under "toPrettyJson failed: id=7, action=saved, nativeLog types=[finalAmount=java.lang.Double, matchingMode=java.lang.String]". For a billId of 42 with no matching bill, showBillPreview still receives null, and logcat now also names 42.

A null nativeLog prints as null inside the brackets, and a null value prints null as its class, so building the message does not fail on either. The exception's own message may still quote a rejected value such as NaN, which I accept because it points at the cause. A test should pin down that the NaN log still yields log.toString(), and that the warning carries the id and omits recognitionData.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -102,6 +103,17 @@
             )
             GsonBuilder().setPrettyPrinting().create().toJson(copy)
         } catch (e: Throwable) {
+            // One value Gson rejects fails the whole log, so the warning lists the class of each
+            // serialized nativeLog value. The values themselves are left out of that list.
+            val valueTypes = log.nativeLog
+                ?.filterKeys { it != "recognitionData" }
+                ?.entries
+                ?.joinToString { "${it.key}=${it.value?.javaClass?.name}" }
+            Log.w(
+                TAG,
+                "toPrettyJson failed: id=${log.id}, action=${log.action}, nativeLog types=[$valueTypes]",
+                e
+            )
             // Any failure during serialization falls back to the log's toString, so the copy
             // action still gets some text.
             log.toString()
@@ -199,6 +211,10 @@
 
         private fun loadBillAndShow(billId: Long, activity: AutoBillLogListActivity) {
             val bill = BillDbHelper().findByBillId(billId, true)
+            if (bill == null) {
+                // Keeps the id of the missing bill, which showBillPreview does not receive.
+                Log.w(TAG, "loadBillAndShow: no bill found for billId=$billId")
+            }
             activity.runOnUiThread { showBillPreview(bill, activity) }
         }
 
@@ -228,6 +244,8 @@
     }
 
     companion object {
+        private const val TAG = "AutoBillLogList"
+
         /**
          * Starts the screen with a plain explicit intent and no extras.
          */
